When the news list reaches its bottom, the user gets no sign of what is happening. An empty further page is ignored, so the list never learns that it has ended and keeps asking for more. A failed page says nothing lasting, and an unusable answer skips that page for good.

Please show the state at the end of the list itself: more available, loading, failed, or everything loaded. A failed page should be requested again when the user taps there, and an empty further page should stop further requests until the next refresh.

The flag isLoadComplete is documented as the thing that stops further requests at the bottom of the list and shows a toast instead. Yet the one place that learns the list has ended, the empty-content branch of onResponse, just returns. It sets nothing, so the flag stays false there and the next arrival at the bottom probably asks for yet another page. The user sees a list that stops growing, with no explanation.

Failure is just as quiet. In onError the page number is rolled back and the spinner is stopped, and that is all. An answer whose code is not 0 falls through the if without any effect, and an answer that cannot be parsed produces a short toast. In those last two cases curPage is not rolled back either, so the next request goes to the following page and the failed one is lost until a refresh.

Take a list where page 4 is requested and comes back empty. Today the branch returns with isLoadComplete still false and curPage at 4, so the next attempt would go to page 5, then 6, and so on. With the new lines, page is 4 and curPage is 4, so isLoadComplete becomes true and the last row reads 已经加载完全部数据. The documented meaning of the flag then takes over and no page 5 is requested.

Now take page 3 answering with a non-zero code. Today curPage stays at 3 and the next load would be page 4, leaving a hole in the list. With the new lines curPage goes back to 2, loadFailed is set, and the last row reads 加载失败，点击重试. A tap calls loadMore, which advances to 3 again and asks for the page that was missing. A request that fails in transport already rolls back in this way; it only gains the message and the tap.

I want one rule for all failures, so the rollback moves out of onError into handleLoadFailure, and the non-zero code and the catch block use it too. The condition stays exactly page > 1 && curPage == page. A failed first page is never decremented and does not offer a retry in the footer, because pull-to-refresh is already the natural way to repeat it. The existing toast in the catch block stays as it is.

For the display I prefer a row inside the list to more toasts. A toast vanishes, cannot be tapped for a retry, and says nothing while a request is running. A separate view under the list would need a layout change, whereas the row can be a plain TextView built in onCreateViewHolder. It can reuse the existing ViewHolder, whose lookups probably just find nothing in a bare TextView, and the binding code returns before any of those fields is used.

The row is present whenever the list has items, and only its text changes. I considered adding and removing it with the state, but then the item count would depend on fields that change outside the adapter, and any moment without a matching notification would leave the RecyclerView with a count it did not expect. A row that comes and goes would also shift the visible range, which could raise scroll callbacks and start loads nobody asked for. With a constant row, getItemCount depends on the list alone: 0 for an empty list, 11 for ten items.

The text is derived at bind time in footerText from isLoadComplete, loadFailed, isLoading and curPage. The loading text requires curPage > 1, since a first-page load happens during a refresh and has its own spinner. Nothing has to store a second copy of the state, and a successful page needs no extra call because notifyDataSetChanged already rebinds the last row along with the others.

The other transitions need an explicit rebind. Loads can start from the scroll callback, and RecyclerView does not like adapter notifications issued from there, so updateFooter posts the notification instead. It reads the item count when it runs, not when it is posted, so a list that changed in between is handled, and an empty list is skipped. Clearing loadFailed inside getDatas covers both the refresh and the load-more path, and it also means that a second quick tap on the row finds the flag already false.

A refresh that overtakes a running load is the awkward case. If page 2 is in flight and a refresh sets curPage to 1, a late empty answer for page 2 must not mark the fresh list as finished. That is why the empty branch compares page with curPage just as the failure path does. The comment on the captured page spoke only of onError, so it now speaks of the callbacks in general. An empty first page still leaves the old items alone and does not count as the end.

I thought about treating a page shorter than the requested size as the last one, which would save one request. I leave that out, because the server may filter items after paging, and a short page would then end the list too early. An empty page is the plainer signal. What should still be checked is whether the server answers a page past the end with an empty list or with a non-zero code; in the second case the user would see a retry offer instead of the end message.

A test should drive the two callbacks with fixed answers. An empty page 4 should set isLoadComplete and leave the items alone, while an empty page 1 should not set it. A non-zero code and malformed text on page 3 should both leave curPage at 2 with loadFailed set, and a tap on the last row should ask for page 3. A late empty page 2 after a refresh should change nothing. The adapter should report 0 rows when empty and one more than the items otherwise, with only the last row using the footer type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
      * sets it back to false.
      */
     boolean isLoadComplete = false;
+    /**
+     * Set when a page after the first could not be loaded. The footer row then offers a retry.
+     * Every new request clears it.
+     */
+    boolean loadFailed = false;
     /**
      * Set while a request is in flight, so repeated bottom-of-list scroll events start at most one
      * loadMore request. It is cleared at the start of both callbacks.
@@ -147,11 +153,56 @@
         getDatas();
     }
 
+    /**
+     * Handles any failed load, whether the request failed or its answer was unusable. Rolls back
+     * only a page that was advanced and is still current, so that a retry asks for it again. For
+     * example, a failed page 3 returns curPage to 2. A failed page 1 is never decremented.
+     */
+    private void handleLoadFailure(int page) {
+        if (page > 1 && curPage == page) {
+            curPage--;
+            loadFailed = true;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Rebinds the footer row. The notification is posted because a load can start inside a scroll
+     * callback, where the adapter must not be notified.
+     */
+    private void updateFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = videoAdap.getItemCount();
+                if (count > 0) {
+                    videoAdap.notifyItemChanged(count - 1);
+                }
+            }
+        });
+    }
+
+    private String footerText() {
+        if (isLoadComplete) {
+            return "已经加载完全部数据";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        // Loading page 1 is a refresh, which has its own spinner.
+        if (isLoading && curPage > 1) {
+            return "正在加载…";
+        }
+        return "上拉加载更多";
+    }
+
     private void getDatas() {
-        // The requested page is captured here so that onError can compare it with curPage when the
-        // callback runs later.
+        // The requested page is captured here so that the callbacks can compare it with curPage
+        // when they run later.
         final int page = curPage;
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         OkHttpUtils.get()
                 .url(Constant.BASE_PUBMOB + "/cms/articles")
                 .addParams("channelId", "1127843647476338688")
@@ -164,12 +215,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isLoading = false;
-                        // Rolls back only a page that was advanced and is still current. For
-                        // example, a failed request for page 3 returns curPage to 2. A failed page
-                        // 1 is never decremented.
-                        if (page > 1 && curPage == page) {
-                            curPage--;
-                        }
+                        handleLoadFailure(page);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -185,13 +231,18 @@
                         }
                         try {
                             NewsBean newsBean = GSON.toObject(response, NewsBean.class);
-                            // Only a code of 0 counts as success. Any other code leaves the list
-                            // unchanged and shows no message.
+                            // Only a code of 0 counts as success. Any other code leaves the items
+                            // unchanged and counts as a failed load.
                             if (newsBean.getCode() == 0) {
                                 List<NewsItem> content = newsBean.getResult().getContent();
-                                // An empty page returns without touching the adapter, so after a
-                                // refresh the old items stay visible.
+                                // An empty page leaves the items alone, so after a refresh the old
+                                // ones stay visible. An empty page after the first is the end of
+                                // the list, unless a refresh has reset curPage meanwhile.
                                 if (content == null || content.isEmpty()) {
+                                    if (page > 1 && curPage == page) {
+                                        isLoadComplete = true;
+                                        updateFooter();
+                                    }
                                     return;
                                 }
                                 // Page 1 replaces the list contents, and any later page is
@@ -201,11 +252,14 @@
                                 }
                                 videoAdap.addAll(content);
                                 videoAdap.notifyDataSetChanged();
+                            } else {
+                                handleLoadFailure(page);
                             }
                         } catch (Exception e) {
-                            // A parse failure, or a null result or content object, ends in this
-                            // toast instead of a crash.
+                            // A parse failure or a null result object ends in this toast instead
+                            // of a crash, and counts as a failed load.
                             AlertUtils.getsingleton().toast("数据错误加载异常");
+                            handleLoadFailure(page);
                         }
                     }
                 });
@@ -213,10 +267,14 @@
 
 
     /**
-     * Adapter that owns the item list and also acts as the click listener for every row view.
+     * Adapter that owns the item list and also acts as the click listener for every news row.
      * onBindViewHolder stores each NewsItem as its row's tag so that onClick can recover it.
+     * A non-empty list is followed by one footer row, which shows the paging state and has its own
+     * click listener.
      */
     class VideoAdap extends RecyclerView.Adapter<VideoAdap.ViewHolder> implements View.OnClickListener {
+
+        private static final int TYPE_FOOTER = 1;
 
         public List<NewsItem> list = new ArrayList<>();
         /**
@@ -229,6 +287,22 @@
 
         @Override
         public VideoAdap.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView footer = new TextView(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, 32, 0, 32);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            loadMore();
+                        }
+                    }
+                });
+                return new VideoAdap.ViewHolder(footer);
+            }
             View inflate = inflater.inflate(R.layout.item_wz, null);
             inflate.setOnClickListener(this);
 
@@ -238,6 +312,10 @@
 
         @Override
         public void onBindViewHolder(VideoAdap.ViewHolder holder, int index) {
+            if (getItemViewType(index) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+                return;
+            }
             NewsItem videoInfo = list.get(index);
             holder.itemView.setTag(videoInfo);
             // Binding stops here when the host activity is missing or finishing, because
@@ -266,7 +344,12 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : super.getItemViewType(position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
